The legacy media store stand-in in the test host only covers the happy path. Deleting or updating an image row does nothing and reports zero rows. A query always returns just the orientation, whatever columns are asked for. A query on the whole images collection fails outright instead of listing the rows. Tests cannot see which files and orientations the app wrote. The stand-in should behave like a pre-scoped-storage media store: rows keep their ids, deletes and updates take effect, queries honour the projection and work on the collection, and a test can inspect the stored rows.

The host's LegacyMediaStore is a small ContentProvider that tests put in place of the real media store. Today it keeps two parallel lists, _paths and _orientations. insert appends the DATA and ORIENTATION values and returns the collection uri with the new list size appended as the id. openFile takes the id, subtracts one, and opens the path at that index. query does the same lookup and returns a one-column cursor holding only the orientation. delete and update are stubs that return 0.

That is enough for the one flow it was written for: the app inserts a picture, opens it, and reads its rotation back. It breaks as soon as the app, or a test about the app, does anything else with the store.

The clearest gaps are delete and update. Any code path that removes a picture it saved, or corrects its orientation, gets 0 back. The row is unchanged, so a test cannot tell a working delete from a broken one. Worse, after a "delete" the file still opens through openFile, so code that checks the row is gone silently passes for the wrong reason.

query has two problems. It ignores the projection and always builds a cursor with only the ORIENTATION column. Code that asks for DATA or _ID gets -1 from getColumnIndex and usually fails far away from the cause. It also assumes the uri ends in an id. ContentUris.parseId takes the last path segment and parses it as a long. For the bare collection uri that segment is the word "media", so the call throws NumberFormatException. Listing the images, the most ordinary media store query there is, is impossible.

Finally, useLegacyMediaStore throws away the provider that Robolectric.setupContentProvider creates. A test that wants to check "the app saved this file with orientation 90" has to go through the content resolver and this same limited query.

I want one row structure rather than two parallel lists, because update and delete have to touch both values together. A list of ContentValues fits naturally. Each row holds _ID, DATA and ORIENTATION. The id of a row is its position plus one, which is exactly the numbering insert hands out today, so the returned uris do not change. Deleting a row sets its slot to null instead of removing it. That keeps every later id stable, as in a real store where ids are not reused. An id is then either out of range, a tombstone, or live, and one helper, indexOf, can answer which for any uri, returning -1 for everything that is not a live row.

To tell a row uri from the collection uri, I check whether the last path segment is all digits before calling parseId. That keeps parseId away from "media" and lets query and delete branch cleanly. The alternative is catching NumberFormatException around parseId. That would work, but it uses the exception as control flow, and it would also swallow a genuinely malformed id. The digit check states the intent directly.

For query I build the MatrixCursor from the projection when there is one. When the projection is null I use a fixed column set of _ID, DATA and ORIENTATION, matching the real provider's habit of returning every column. Each row is copied into the cursor by looking up each requested column name in the row's ContentValues. An unknown column yields null rather than an exception. A real provider would reject it, but here a null is friendlier and cannot turn a passing flow into a failing one. A row uri gives zero or one row, and the collection uri gives every live row in id order. Selection and sort order stay ignored, and the class comment says so, so nobody assumes filtering works.

Take an insert of DATA "/sd/album/a.jpg" with ORIENTATION 90 as an example. Today it returns the uri with id 1. A query on that uri with a projection of only ORIENTATION returns one row with 90, and it still does. With a null projection, today's cursor has the single orientation column. After the change it has three columns holding 1, "/sd/album/a.jpg" and 90. getColumnIndex on ORIENTATION still finds it, so existing readers keep working. A query on the collection uri today throws NumberFormatException. After the change it returns that one row.

Now a second example: delete on that row's uri. Today the result is 0 and openFile still opens "/sd/album/a.jpg". After the change delete returns 1, a query on the uri returns an empty cursor, and openFile throws FileNotFoundException naming the uri. That is what a caller of openFileDescriptor expects for a missing row. An id that never existed used to fail with an IndexOutOfBoundsException from the list. It now gets the same FileNotFoundException or empty cursor, which is the contract of a content provider rather than an accident of the backing list.

update only acts on a live row uri. It copies DATA and ORIENTATION from the values when those keys are present, leaves _ID untouched, and returns 1. A missing row or the collection uri returns 0. I do not use putAll because that would let a caller overwrite _ID and break the id-equals-position rule the lookups rely on. delete on the collection clears every live row and returns how many there were. That mirrors a bulk delete without a selection.

insert keeps storing whatever the caller passes. A missing ORIENTATION becomes a null value in the row, just as the old list held a null Integer. Passing values.getAsInteger straight to put picks the Integer overload, so that case still behaves as before. The _ID is stored as a Long so that a cursor row read as long matches the id in the returned uri.

For inspection I add three small public methods on the store. count gives the number of live rows. path and orientation give a row's values by id, or null when the row is missing or deleted. useLegacyMediaStore now returns the installed LegacyMediaStore instead of void. Statement calls written against the old void signature still compile and do the same thing. Tests that want to look inside simply keep the returned instance. I mend the comment above the class so it describes stable ids, deletes, the default columns and the ignored selection.

Tests should pin down several things. Ids stay stable across a delete: insert two rows, delete the first, and the second still opens and reports its own orientation. The collection query lists only live rows. A null projection yields the three default columns. update changes orientation without touching the path. openFile on a deleted row throws FileNotFoundException rather than opening the old file. Existing tests that only insert, open and read orientation should see exactly what they see today.

@@ -113,35 +113,89 @@
 
     /**
      * The device's media store, as before scoped storage: an image row's file is the one its DATA
-     * names, and the row tells its ORIENTATION.
+     * names, and the row tells its ORIENTATION. Rows keep their ids; a deleted row is gone for good.
+     * A query on one row or on the whole collection gives the projected columns (_ID, DATA and
+     * ORIENTATION when none are asked for); selections and sort orders are ignored.
      */
     public static class LegacyMediaStore extends ContentProvider {
-        private final List<String> _paths = new ArrayList<String>();
-        private final List<Integer> _orientations = new ArrayList<Integer>();
+        private static final String[] COLUMNS = new String[] {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
+
+        /** Row {@code id} is at index {@code id - 1}; a deleted row leaves null behind. */
+        private final List<ContentValues> _rows = new ArrayList<ContentValues>();
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** Whether the uri names one row (it ends in an id) rather than the whole collection. */
+        private static boolean isRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The index of the live row that the uri names, or -1 when there is none. */
+        private int indexOf(Uri uri) {
+            if (!isRow(uri)) {
+                return -1;
+            }
+            long index = ContentUris.parseId(uri) - 1;
+            if (index < 0 || index >= _rows.size() || _rows.get((int) index) == null) {
+                return -1;
+            }
+            return (int) index;
+        }
+
+        private ContentValues rowAt(long id) {
+            return (id >= 1 && id <= _rows.size()) ? _rows.get((int) id - 1) : null;
+        }
+
+        private static void addRow(MatrixCursor cursor, ContentValues row) {
+            String[] columns = cursor.getColumnNames();
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            _paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-            _orientations.add(values.getAsInteger(MediaStore.Images.Media.ORIENTATION));
-            return ContentUris.withAppendedId(uri, _paths.size());
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media._ID, Long.valueOf(_rows.size() + 1));
+            row.put(MediaStore.Images.Media.DATA, values.getAsString(MediaStore.Images.Media.DATA));
+            row.put(MediaStore.Images.Media.ORIENTATION, values.getAsInteger(MediaStore.Images.Media.ORIENTATION));
+            _rows.add(row);
+            return ContentUris.withAppendedId(uri, _rows.size());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(_paths.get((int) ContentUris.parseId(uri) - 1));
+            int index = indexOf(uri);
+            if (index < 0) {
+                throw new FileNotFoundException("no image row at " + uri);
+            }
+            File file = new File(_rows.get(index).getAsString(MediaStore.Images.Media.DATA));
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor row = new MatrixCursor(new String[] { MediaStore.Images.Media.ORIENTATION });
-            row.addRow(new Object[] { _orientations.get((int) ContentUris.parseId(uri) - 1) });
-            return row;
+            MatrixCursor cursor = new MatrixCursor((projection != null) ? projection : COLUMNS);
+            if (isRow(uri)) {
+                int index = indexOf(uri);
+                if (index >= 0) {
+                    addRow(cursor, _rows.get(index));
+                }
+            } else {
+                for (ContentValues row : _rows) {
+                    if (row != null) {
+                        addRow(cursor, row);
+                    }
+                }
+            }
+            return cursor;
         }
 
         @Override
@@ -151,17 +205,68 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            if (!isRow(uri)) {
+                int count = 0;
+                for (int i = 0; i < _rows.size(); i++) {
+                    if (_rows.get(i) != null) {
+                        _rows.set(i, null);
+                        count++;
+                    }
+                }
+                return count;
+            }
+            int index = indexOf(uri);
+            if (index < 0) {
+                return 0;
+            }
+            _rows.set(index, null);
+            return 1;
+        }
+
+        /** Changes one row's DATA and ORIENTATION as given; the collection is not updated as a whole. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    public static void useLegacyMediaStore() {
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+            int index = indexOf(uri);
+            if (index < 0) {
+                return 0;
+            }
+            ContentValues row = _rows.get(index);
+            if (values.containsKey(MediaStore.Images.Media.DATA)) {
+                row.put(MediaStore.Images.Media.DATA, values.getAsString(MediaStore.Images.Media.DATA));
+            }
+            if (values.containsKey(MediaStore.Images.Media.ORIENTATION)) {
+                row.put(MediaStore.Images.Media.ORIENTATION, values.getAsInteger(MediaStore.Images.Media.ORIENTATION));
+            }
+            return 1;
+        }
+
+        /** How many image rows the store holds now. */
+        public int count() {
+            int count = 0;
+            for (ContentValues row : _rows) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The file that row {@code id} names, or null when there is no such row. */
+        public String path(long id) {
+            ContentValues row = rowAt(id);
+            return (row != null) ? row.getAsString(MediaStore.Images.Media.DATA) : null;
+        }
+
+        /** The orientation that row {@code id} tells, or null when there is no such row or it tells none. */
+        public Integer orientation(long id) {
+            ContentValues row = rowAt(id);
+            return (row != null) ? row.getAsInteger(MediaStore.Images.Media.ORIENTATION) : null;
+        }
+    }
+
+    /** Puts the legacy media store in place and returns it, so a test can look at the rows the app wrote. */
+    public static LegacyMediaStore useLegacyMediaStore() {
+        return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
     }
 
     /** The device loses its network. */
